Saving the device log to the app's external files folder can only be started, never stopped, and the app has no way to tell whether it is running. Each call launches another logcat process. If the main screen asks for the log twice, for example after it is recreated, two processes write and rotate the same file at once. Once started, capture runs for the life of the process. Calling save again while capture is active should do nothing. The app should be able to ask whether capture is running and to stop it, keeping the files already written.

Today `saveLogToSD` looks up `getExternalFilesDir(null)`, returns if that is null, and otherwise calls `Runtime.getRuntime().exec` with logcat arguments that write to `log.txt`, rotate at 1024 KB and keep 2 files. The `Process` it gets back is thrown away. If the exec fails, the catch only logs "no logcat: " plus the message. Nothing records that a capture is running, so nothing stops a second one from starting and nothing can end the first.

The main activity calls `saveLogToSD()` on the application instance. An activity can be created more than once in one process, and each time another logcat starts against the same `log.txt`. Both processes then append the same lines and each rotates the file on its own count. The result is a garbled, duplicated log. The only way to end the capture is to kill the app.

I want the application to own the single capture. A new private `Process` field holds the process that `saveLogToSD` started, or null when none has been started or it has been stopped. `saveLogToSD` first asks whether that process is still alive and returns at once if it is. Otherwise it stores the new process from `exec`. A public query reports whether capture is running, and a public stop method destroys the process and clears the field. The files already written stay where they are. I match the receiver methods next to them and make all three `synchronized`. Two threads then cannot both see "not running" and start two processes. The monitor is reentrant, so calling the query from inside `saveLogToSD` is fine.

To test whether the process is still alive I call `exitValue()` and treat `IllegalThreadStateException` as "still running". `Process.isAlive()` would read better, but it needs a newer Android API level than an app of this age probably targets. `exitValue` works on every level. If it returns normally, logcat has ended on its own. The query then clears the field, so a later `saveLogToSD` may start a fresh capture rather than being blocked by a dead process. I considered a plain boolean like `registered`, but a boolean cannot notice a logcat that exited by itself, and the stop method needs the `Process` to destroy anyway.

Edge cases follow from where the assignment sits. If `getExternalFilesDir` returns null, the method returns before `exec`, so the field stays null and a later call can try again. If `exec` throws, the assignment never happens, the field stays null, and the same "no logcat" line is logged as today. Stopping when nothing runs does nothing. Calling the query after stop returns false because the field is null. The logcat arguments, the file name, the rotation size and count, and the log tag do not change. Nothing stored on disk or read by a server changes either.

Here are two examples. Under the present code, calling `saveLogToSD()` twice leaves two logcat processes running, both with `-f .../log.txt -r 1024 -n 2`. Under the new code the first call starts one process and stores it. On the second call the query catches `IllegalThreadStateException` from `exitValue()` and returns true, so the method returns and one process remains. If the app then calls the stop method, the process is destroyed and the field is null. A third `saveLogToSD()` starts a new capture that writes to the same `log.txt`.

The existing call in the main activity keeps compiling and behaving as it does on the first call, because the signature stays `public void saveLogToSD()`. Adding `synchronized` does not change how callers invoke it. The method's doc comment should also say that a repeated call while capture runs does nothing. The header comment at the top of the class already explains that the receiver methods make repeated calls harmless. It should say the same about log capture and mention that capture can be stopped.

A Robolectric test in the style of the existing receiver test could pin this down. The test obtains the application from `RuntimeEnvironment` and calls `saveLogToSD()`. Where exec fails on the test JVM, it checks that the query reports false and that a repeated call is harmless. It then calls the stop method twice and checks that the second call does not throw. Whether logcat can really be started under Robolectric still has to be checked. The alive-check path is more reliably covered on a device or emulator.

@@ -3,7 +3,8 @@
  * resets the "onTrimMemory" preference, and then initialises the image loader and the IOTC layer.
  * onTrimMemory marks a hidden UI both in a static flag and in that preference. The connectivity
  * receiver is registered and unregistered through synchronized, flag-guarded methods, so repeated
- * calls do nothing.
+ * calls do nothing. Log capture works the same way: saveLogToSD starts at most one logcat at a time,
+ * and stopSavingLog ends it again.
  */
 package com.lormeto.SmartHome.base;
 
@@ -33,6 +34,10 @@
 	private static boolean trimmed;
 	private final NetWorkStateReceiver mReceiver = new NetWorkStateReceiver();
 	private boolean registered;
+	/**
+	 * The logcat started by saveLogToSD, or null when none has been started or it has been stopped.
+	 */
+	private Process logProcess;
 
 	public static KalayHomeApplication getInstance() {
 		return instance;
@@ -93,16 +98,42 @@
 		mReceiver.removeMyListener(l);
 	}
 
-	/** Copies the device log into the app's external files folder (where a logcat exists). */
-	public void saveLogToSD() {
+	/**
+	 * Copies the device log into the app's external files folder (where a logcat exists). While an
+	 * earlier capture is still running, a further call does nothing.
+	 */
+	public synchronized void saveLogToSD() {
+		if (isSavingLog()) return;
 		File dir = getExternalFilesDir(null);
 		if (dir == null) return;
 		try {
 			// logcat writes to log.txt, rotating at 1024 KB and keeping 2 rotated files. A failure
 			// to start it is only logged.
-			Runtime.getRuntime().exec(new String[]{"logcat", "-f", new File(dir, "log.txt").getPath(), "-r", "1024", "-n", "2"});
+			logProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-f", new File(dir, "log.txt").getPath(), "-r", "1024", "-n", "2"});
 		} catch (Exception e) {
 			android.util.Log.i("KalayHomeApplication", "no logcat: " + e.getMessage());
 		}
 	}
+
+	/** Whether the logcat started by saveLogToSD is still running. */
+	public synchronized boolean isSavingLog() {
+		if (logProcess == null) return false;
+		try {
+			logProcess.exitValue();
+		} catch (IllegalThreadStateException e) {
+			// No exit value yet, so the process is still running.
+			return true;
+		}
+		// The logcat ended on its own, so a later saveLogToSD may start a new one.
+		logProcess = null;
+		return false;
+	}
+
+	/** Stops the logcat started by saveLogToSD. The log files written so far stay in place. */
+	public synchronized void stopSavingLog() {
+		if (logProcess != null) {
+			logProcess.destroy();
+			logProcess = null;
+		}
+	}
 }
